Turning a message id into its text is unreliable today. An id that is not in the resource file resolves to null as soon as any line has loaded, so the logger gets no text at all. Comment and section lines of the ini file are stored as if they were messages. The reader is never closed. Every new instance refills the shared map while other instances may be reading it. In addition, the id-based severe call that takes a throwable drops both the id and the parameters. Id-based logging should always carry the id, its parameters and a usable text.

The class loads `psis_fp_resource.ini` into a static `HashMap` and looks ids up there. Each constructor calls `LoadResources`, which writes straight into that shared map, one `put` per line of eight or more characters. The one-argument `getMsgFromId` returns the not-found placeholder only when the map is empty. Once any line has loaded, it returns `msgs.get(msgId)`, which is null for an unknown id. That null is then handed to `logger.config`, `logger.warning` and `logger.severe` as the message text. A warning for an id missing from the file therefore carries no readable text. The two-argument overload behaves better: it checks the looked-up value and falls back to `alternateText`. The two overloads disagree only because of how the one-argument version tests the map.

The parser is very loose. Every line of eight or more characters becomes an entry, with the first seven characters as key and everything from the ninth character on as text. An ini file normally holds comment lines starting with `#` or `;` and section headers starting with `[`. Each of those, if long enough, becomes a junk entry. Take a line such as "# Smartlink messages". Today it gives the key "# Smart" and the text "ink messages". It is harmless for lookups, but it is not a message, and it is one of the entries that makes the map non-empty and so turns unknown ids into null.

The loading has two further faults. The `BufferedReader` is opened and never closed, on the normal path or on the error path, so each construction leaks a file handle. The map is also a plain `HashMap` that every constructor mutates in place. Another instance, or a thread already logging through one, may call `get` while `put` is resizing it. A `HashMap` gives no guarantee for that. Since `SmartlinkSummaryThread` builds its own `SmartlinkLogger`, a new instance being built while another is in use is a normal situation, not a corner case.

To fix the loading, I build the entries in a private map and then publish it in one step. `LoadResources` starts from a `HashMap` copied from the current `msgs`, reads the file into that copy, and finally assigns `Collections.unmodifiableMap(loaded)` to a `volatile` field. Readers then always see a complete map, and nothing mutates a map after it is published. The unmodifiable wrapper makes that rule hold by construction, not by care.

I copy the current entries first, rather than starting empty, to keep today's semantics. Today an id that a previous instance loaded stays in the map even if a later read does not find it. A read that fails halfway keeps whatever was read before the failure. Starting from the existing entries and then applying the file's lines gives exactly that. Later lines and later instances overwrite the same keys, and a failure still publishes the partial read. Two instances building at the same moment each produce a full copy of the same file, so whichever assignment lands last is complete. The in-place writes I considered first would need a lock around both reads and writes on every log call. The swap needs nothing on the read side.

The reader is closed in a `finally` block through a small helper that tolerates a null reader, which happens when the file cannot be opened. A failure to close is reported at fine level only, because the entries are already read by then. I use a plain `finally` instead of try-with-resources to match the file's pre-diamond generics style.

Line parsing moves into `addResourceLine`. Lines of length up to `KEY_LENGTH` (seven) are ignored, which matches today's "shorter than eight" rule exactly. Lines whose first character is `#`, `;` or `[` are also ignored. The key is still the first seven characters and the text still starts at index eight. A line such as "ABC1234 Disk full" therefore gives the key "ABC1234" and the text "Disk full", as it does today. I check only column one for the comment characters, because keys are also taken from column one. Trimming leading blanks would shift every key and change which ids resolve. This rests on message ids never starting with those three characters. That is probably so for ids of this shape, but it still has to be checked against the resource file before the change ships.

The path and the key length become the constants `RESOURCE_FILE` and `KEY_LENGTH`. The path is unchanged and still relative to the working directory, and that comment stays.

For lookups, the one-argument `getMsgFromId` reads the value and returns `NOT_FOUND_PREFIX + msgId` whenever it is null. The text of that prefix is the same "Message not found. msgId = " as today. With the map holding only the comment line above, `getMsgFromId("XYZ9999")` returns null today. Afterwards it returns "Message not found. msgId = XYZ9999", and since the comment line is no longer stored, the map is empty in that case anyway. With a map that holds "ABC1234", the lookup of "ABC1234" still returns "Disk full". The public method keeps its name and signature. Only the null result goes away, which is the behaviour the task asks to change. The `msgs != null` test drops out because the field is always assigned a map.

The two-argument overload keeps its behaviour. Its comment says it differs from the one-argument overload by checking only the looked-up value. That is no longer true, so the comment now says that both overloads treat an unknown id and an empty map alike, with this one answering `alternateText`.

`logSevere(String msgId, String[] params, Throwable e)` is the one id-based severe call that calls `logger.severe(text, e)`. It loses the id and the parameters that the other severe and warning calls pass along. It now calls `logger.severe(msgId, getMsgFromId(msgId), params, e)`, which is the overload the four-argument `logSevere` already uses with the same argument types. A caller notices that these severe entries now carry their id and parameters. I leave `logFine(msgId, params, e)` alone. The logger calls already used in this class offer no fine-level overload that takes both parameters and a throwable, and I do not want to guess at one.

The header comment changes with the code. It now says that each instance reloads the file and publishes the result as a whole, and that an unknown id resolves to the not-found text. "Most id-based methods" remains accurate because of `logFine` and the two `logInfo` calls. The constructor comment about running `LoadResources` before any lookup is still correct.

There are a few edge cases. An empty file, or one holding only comments, leaves the map as it was, and on a first construction that map is empty, so both lookups fall back. A file that cannot be opened logs the same severe message as today and republishes the unchanged copy. A key mapped to an empty text, from a line of exactly eight characters, still returns the empty string rather than the placeholder, as before. A null `msgId` looks up null in a `HashMap` and yields "Message not found. msgId = null".

A test should run with a working directory that holds a small resource file. It should check that a known id resolves to its text, that an unknown id gives the placeholder and not null, and that comment and section lines produce no keys. It should also check that a second construction keeps earlier entries and overwrites repeated keys. Because `msgs` is static, test order matters, so each case should build its own expectations from a single fresh file.

@@ -1,9 +1,10 @@
 /*
  * Maps the SmartlinkLoggerInterface calls onto the shared collector logger, turning message ids
- * into text read from a resource file. Each instance reloads that file into one static map shared
- * by all instances at construction. Most id-based methods look up their text there and then pass
- * the id, parameters and throwable to the matching logger level. Info requests are written at fine
- * level.
+ * into text read from a resource file. Each instance reloads that file at construction and
+ * publishes the result as one static map shared by all instances, replacing the previous map only
+ * once the read has ended. Most id-based methods look up their text there and then pass the id,
+ * parameters and throwable to the matching logger level; an id that is not in the file resolves
+ * to a not-found text rather than to null. Info requests are written at fine level.
  */
 package com.sydalia.dotnet.collector.smt;
 
@@ -15,17 +16,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SmartlinkLogger implements SmartlinkLoggerInterface {
 
     static Logger logger = LogService.loadLogger("com.sydalia.dotnet.collector", null, "DN", "DNCOL", null, null, false);
+    /** The resource file; the path is relative, so it resolves against the process working directory. */
+    private static final String RESOURCE_FILE = "./infra/logger/resources/include/insight/psis_fp_resource.ini";
+    /** Length of the message id at the start of each resource line; the next character is a separator. */
+    private static final int KEY_LENGTH = 7;
+    /** Start of the text getMsgFromId(String) returns for an id that cannot be resolved. */
+    private static final String NOT_FOUND_PREFIX = "Message not found. msgId = ";
     /**
-     * Keyed by the first seven characters of each resource line; filled by LoadResources and read
-     * by both getMsgFromId overloads.
+     * Keyed by the first seven characters of each resource line; replaced as a whole by
+     * LoadResources and read by both getMsgFromId overloads. A published map is never modified,
+     * and the field is volatile so every instance sees the latest one.
      */
-    private static Map<String,String> msgs = new HashMap<String,String>();
+    private static volatile Map<String,String> msgs = Collections.unmodifiableMap(new HashMap<String,String>());
     
     public SmartlinkLogger() {
         super();
@@ -90,7 +99,8 @@
     }
 
     public void logSevere(String msgId, String[] params, Throwable e) {
-        logger.severe(getMsgFromId(msgId),e);
+        // Like the other id-based severe calls, the id and parameters go with the resolved text.
+        logger.severe(msgId, getMsgFromId(msgId), params, e);
     }
 
     public void logInfo(String msgId, String alternateText, String[] params) {
@@ -134,8 +144,8 @@
      * resource file.
      */
     private String getMsgFromId(String msgId, String alternateText) {
-        // Unlike the one-argument overload, this checks only the looked-up value, so an unknown id
-        // and an empty map both yield alternateText.
+        // Like the one-argument overload, this checks only the looked-up value, so an unknown id
+        // and an empty map are treated alike; here both yield alternateText.
         String msg = msgs.get(msgId);
         if (msg == null) {
             return alternateText;
@@ -144,33 +154,66 @@
     }
 
     public String getMsgFromId(String msgId) {
-        // Once any resource line is loaded, an unknown id returns null; the not-found placeholder
-        // is used only while the map is empty, as after a failed file read.
-        if (msgs != null && msgs.size() != 0) {
-            return msgs.get(msgId);
-        } else {
-            return "Message not found. msgId = " + msgId;
-        }
+        // An unknown id and an empty map, as after a failed file read, both yield the not-found
+        // placeholder, so the logger is never handed a null text.
+        String msg = msgs.get(msgId);
+        if (msg == null) {
+            return NOT_FOUND_PREFIX + msgId;
+        }
+        return msg;
     }
     
     private void LoadResources() {
+        // Entries are read into a private copy of the current map, which replaces the shared one
+        // only after the read ends, so lookups from other instances never see a map being filled.
+        // Starting from the current entries keeps ids loaded earlier, as before.
+        Map<String,String> loaded = new HashMap<String,String>(msgs);
+        BufferedReader br = null;
         try {
-            // The path is relative, so it resolves against the process working directory.
-            BufferedReader br = new BufferedReader(new FileReader("./infra/logger/resources/include/insight/psis_fp_resource.ini"));
+            br = new BufferedReader(new FileReader(RESOURCE_FILE));
             String s;
             while ((s = br.readLine()) != null) {
-                // Lines shorter than eight characters are ignored; otherwise the eighth character
-                // is skipped as a separator, so a 12-character line yields a 7-character key and a
-                // 4-character text.
-                if (s.length() >= 8) {
-                    // A repeated key keeps the text of its last line, and later instances
-                    // overwrite the same keys in the shared map.
-                    msgs.put(s.substring(0,7),s.substring(8,s.length()));
-                }
+                addResourceLine(loaded, s);
             }
          } catch (IOException e) {
             // A read failure is logged and keeps whatever entries were read before it.
             logger.severe("Cannot load message from psis_fp_resource.ini", e);
+        } finally {
+            closeReader(br);
+        }
+        msgs = Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Adds one resource line to the target map. Lines shorter than eight characters, comment
+     * lines starting with '#' or ';' and section headers starting with '[' carry no message and
+     * are ignored.
+     */
+    private static void addResourceLine(Map<String,String> target, String s) {
+        if (s.length() <= KEY_LENGTH || isCommentOrSection(s)) {
+            return;
+        }
+        // The eighth character is skipped as a separator, so a 12-character line yields a
+        // 7-character key and a 4-character text. A repeated key keeps the text of its last line,
+        // and later instances overwrite the same keys in the shared map.
+        target.put(s.substring(0, KEY_LENGTH), s.substring(KEY_LENGTH + 1));
+    }
+
+    private static boolean isCommentOrSection(String s) {
+        // Only the first column is checked, since keys are also taken from the first column.
+        char first = s.charAt(0);
+        return first == '#' || first == ';' || first == '[';
+    }
+
+    private static void closeReader(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            // The entries are already read; a failed close only affects the file handle.
+            logger.fine("Cannot close psis_fp_resource.ini: " + e.getMessage());
         }
     }
 }
